When the reader's view is recreated, for example after a configuration change, the book opens at the last page stored in the passed-in book rather than the page being read. The reader should reopen at the page the user was on.

Today `pageNumber` is set in `onCreateView` from `bookContent.getLastOpenedPage()`, and every load path passes it to `defaultPage`. `onPageChanged` keeps `pageNumber` current and writes the page into the list from `Offline.Books.load()`. It does that through `searchDownloadedContent`, which changes the stored `Content` entries, not `bookContent` itself. So the `Content` held in the "BOOK" argument probably keeps the page it had when the fragment was opened. When the fragment is recreated, `onCreateView` reads that stale value and the reader jumps back. The class already declares a `CURRENT_PAGE` key, but nothing uses it. `savedInstanceState` reaches `onCreateView` and is ignored.

I will save `pageNumber` under `CURRENT_PAGE` in `onSaveInstanceState`. In `onCreateView`, when a saved state exists, that value overrides the one from `bookContent`. I could instead update `bookContent` in `onPageChanged` and rely on the argument. That would depend on how the argument bundle is kept across recreation. The saved-state bundle is the mechanism meant for this and needs no change to `Content` or to the offline store. Reading back the offline list on creation would mean another full load of the book list, which the page-change path already does too often.

Edge cases. A first open has a null `savedInstanceState` and behaves exactly as now. A saved bundle without the key falls back to the `bookContent` page, because `getInt` is given `pageNumber` as its default. The override runs before the `switch` on the store status. So the `LOCAL` and `DOWNLOADING` loads use the restored page, and so does the download receiver, which reads `pageNumber` when a `REMOTE` download finishes. The field's doc comment names where the page starts from, so it has to mention the saved state as well. A test should turn to a page, recreate the fragment, and check that the page passed to `defaultPage` is the saved one, not the argument's.

Example: the argument's `Content` has last opened page 3, and the user swipes to zero-based page 41 (subtitle "42 / N"). After recreation the current code opens page 3 (subtitle "4 / N"). With the change, `CURRENT_PAGE` holds 41, the reader opens page 41, and the subtitle shows "42 / N" again. On a fresh open with no saved state, both versions open page 3.

@@ -66,8 +66,9 @@
      */
     private ZipInputStream inputStream = null;
     /**
-     * Zero-based page: it starts from the Content's last opened page, follows onPageChanged, and
-     * is used as the default page for each load.
+     * Zero-based page: it starts from the Content's last opened page, or from the page kept in the
+     * saved state when the fragment is recreated, follows onPageChanged, and is used as the
+     * default page for each load.
      */
     private int pageNumber = 0;
     private TextView mTextView;
@@ -221,6 +222,10 @@
 
         bookPDF = (PDFView) rootView.findViewById(R.id.pdfView);
         pageNumber = bookContent.getLastOpenedPage();
+        // A page kept across recreation wins over the Content's stored page, which page changes
+        // do not update on bookContent itself.
+        if (savedInstanceState != null)
+            pageNumber = savedInstanceState.getInt(CURRENT_PAGE, pageNumber);
         // REMOTE starts a download and waits for the receiver; LOCAL opens the file at once;
         // DOWNLOADING opens the archive only if it is already a valid zip.
         switch (bookContent.getStoreStatus())
@@ -462,6 +467,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown now so a recreated view reopens where the reader left off.
+        outState.putInt(CURRENT_PAGE, pageNumber);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
